When the compress screen receives a second folder result, it keeps reacting to entry count changes of the first folder as well, so an outdated folder can still drive the screen. Only the most recently received folder should be followed until the next one arrives.

For any mode other than 0 and 1, `invoke` casts the value to `CachedFolder`, posts true to `loadingState`, and registers a new `LambdaObserver` on that folder's `entryCount` with the activity as lifecycle owner. The observer is held only in a local variable, so nothing here can unregister it later. `CompressPDFActivity` passes one such callback, with mode 2, to `folderResult.observe`, so every value that arrives there adds another subscription that can last as long as the activity.

Suppose folder A arrives and then folder B. Today both observers stay active, and a later change of A's `entryCount` still reaches `SharedCallbacks(25, A, activity)` while the screen is meant to show B. That callback probably updates the loading state or the views, so a late A could end the loading phase for B. If A arrives twice, one change of its count is handled twice. With the new lines, B's arrival first removes A's observer, and a repeated A leaves exactly one observer.

I keep a nullable function that removes the current observer, instead of separate fields for the folder and the observer, because the `LiveData` and its observer are only useful together. I read `entryCount` once, so removal targets the same object that was observed. Skipping a folder that equals the previous one would be shorter, but then a repeated result would no longer post true or deliver the current count to a fresh observer, so I always resubscribe. The removal function is stored before `observe` is called, because `observe` can deliver the current value synchronously, and a nested folder result must find the right observer to remove.

The cast stays first, so a mismatched value still throws before the existing subscription is touched. The callback now has state, which the header comment should mention. A test should send A and then B, change A's count and expect no reaction, then change B's count and expect one. It should also send A twice and expect a single reaction per change.

@@ -3,7 +3,8 @@
  * layout, mode 1 swaps the level icon and starts an icon job, and any other mode treats the value
  * as a CachedFolder to observe. The generic invoke casts its argument to the type that mode
  * expects, so a mismatched value throws ClassCastException. Every branch changes the activity's
- * views, so calls are expected on the main thread.
+ * views, so calls are expected on the main thread. In the folder mode an instance remembers its
+ * current subscription and follows only the latest folder, so it should serve a single source.
  */
 package app.compress
 
@@ -21,16 +22,24 @@
     private val mode: Int
 ) : Function1<Any?, Unit> {
 
+    // Removes the observer from the latest folder's entryCount; null until a folder arrives.
+    private var stopObservingFolder: (() -> Unit)? = null
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0, 1 -> invoke(p1 as Boolean)
             else -> {
-                // Posts true to loadingState before subscribing; later entryCount changes are
-                // handled by SharedCallbacks through the LambdaObserver.
+                // Drops the previous folder's observer and posts true to loadingState before
+                // subscribing; later entryCount changes are handled by SharedCallbacks through
+                // the LambdaObserver.
                 val folder = p1 as CachedFolder
+                stopObservingFolder?.invoke()
                 activity.viewModel.loadingState.postValue(true)
                 val obs = LambdaObserver(16, SharedCallbacks(25, folder, activity) as (Any?) -> Unit)
-                folder.entryCount.observe(activity, obs)
+                val entryCount = folder.entryCount
+                // Stored first, because observe() may deliver the current value right away.
+                stopObservingFolder = { entryCount.removeObserver(obs) }
+                entryCount.observe(activity, obs)
             }
         }
     }
